Registering contributions is one-at-a-time today: a client entering, say, a whole week of envelopes has to call /contribuicao/save once per envelope. Each call gets its own timestamp, and if one of them fails halfway the others are already stored. Clients need a way to send several contributions in a single request, at /contribuicao/saveAll. The batch should be all-or-nothing and every record in it should carry the same server-side creation time. Sending an empty list, or a list with a blank entry, should be refused as a bad request instead of quietly succeeding.

The only way to create records right now is `createContribuicao`. It takes one `Contribuicao`, overwrites its `data` with `LocalDateTime.now()`, saves it and answers 201 with the saved entity. There is nothing for creating a group of records. A client with a stack of contributions has to loop on its side. That means one round trip per record, a slightly different timestamp on each record, and no way to roll back the earlier records if a later one fails. That last point is the real gap. Partial batches are exactly what leaves a treasurer's totals inconsistent.

I will add a sibling endpoint, `POST /saveAll`, next to `/save`. It takes a `List<Contribuicao>` body and answers with the saved list. I am keeping `/save` untouched. Clients that post a single object today must get the same 201 and body as before. Overloading `/save` to accept either an object or an array would need custom deserialisation, and it would blur the contract.

The timestamp rule has to stay the same as on single creation, so the client still cannot pick the creation time. I considered calling `LocalDateTime.now()` once per element, but one instant for the whole batch is better. Records created together then share their creation time, which makes them easy to recognise as one submission. `LocalDateTime` is immutable, so setting the same instance on every element is safe.

For saving, I could use the repository's `saveAll`. `findAll` returns a `List` here, so the repository is probably a `JpaRepository`, which would return a `List` too. But that depends on an interface I'd rather not lean on. A plain loop over `contribuicaoRepository.save`, collecting into an `ArrayList`, uses only the call the file already makes. It also keeps whatever `save` returns, so generated ids come back to the client. To make the batch all-or-nothing, the method gets Spring's `@Transactional`. A runtime exception from any `save` then rolls back the rows already written in that call. The repository is probably JPA-backed, since it works by id through `findById` and `deleteById`, so the transaction support should already be on the classpath. That still has to be confirmed in the build.

Validation happens before anything is touched. A body of `[]` answers 400 rather than a 201 with an empty array. A list that contains `null`, which Jackson produces for `[{...}, null]`, also answers 400. Without that check the loop would throw a `NullPointerException` on `setData` and the client would see a 500. The `contribuicoes == null` test is mostly defensive, because `@RequestBody` is required by default, but it costs nothing. Nothing is saved in either rejected case, because the check comes first.

Here is a concrete comparison. Today, two POSTs to `/save` whose bodies carry `"data": "2020-01-01T00:00:00"` produce two rows. Each row has its own `now()` value a few milliseconds or seconds apart. If the second POST fails, the first row stays. With the new endpoint, one POST to `/saveAll` with those same two objects answers 201 with both entities. Both have the identical server timestamp, and the client's 2020 date is ignored just as it is on `/save`. If saving the second one throws, neither row exists afterwards. A body of `[{...}, null]` answers 400 and writes nothing.

Besides the new method, the change needs the `java.util.ArrayList` import and the `Transactional` import. The class header comment describes the endpoints, so it also has to mention batch creation. Otherwise it would claim the controller only exposes single-record CRUD. The existing endpoints, their paths, status codes and the update rule that keeps the stored dizimista all stay exactly as they are.

A test should pin down four things. First, that `/saveAll` with two valid items answers 201 and returns two entities with equal, server-set `data` values. Second, that `[]` and a list with a null entry both answer 400 with no repository writes. Third, that a failure on a later element leaves no earlier element persisted. Fourth, as a regression, that `/save` still answers 201 with a single object.

@@ -2,7 +2,9 @@
  * Exposes create, read, update and delete endpoints for Contribuicao records under /contribuicao,
  * each going straight to ContribuicaoRepository. Creation stamps the record with the current
  * server time. Updates replace the stored record with the request body but carry over its
- * dizimista. Lookups, updates and deletes of an unknown id answer 404.
+ * dizimista. Lookups, updates and deletes of an unknown id answer 404. Batch creation under
+ * /saveAll stamps every record with one shared server time, saves them all or none, and answers
+ * 400 for an empty list or a null entry.
  */
 package br.com.ralrarel.apia.controller;
 
@@ -10,12 +12,14 @@
 import br.com.ralrarel.apia.repository.ContribuicaoRepository;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -42,6 +46,27 @@
         contribuicao.setData(LocalDateTime.now());
         Contribuicao novaContribuicao = contribuicaoRepository.save(contribuicao);
         return ResponseEntity.status(HttpStatus.CREATED).body(novaContribuicao);
+    }
+
+    // Criar várias contribuições de uma vez
+    @PostMapping("/saveAll")
+    @Transactional
+    public ResponseEntity<List<Contribuicao>> createContribuicoes(@RequestBody List<Contribuicao> contribuicoes) {
+        // An empty list or a null entry is refused before anything is saved, instead of answering
+        // 201 for nothing or failing halfway through the loop.
+        if (contribuicoes == null || contribuicoes.isEmpty() || contribuicoes.contains(null)) {
+            return ResponseEntity.badRequest().build();
+        }
+        // As on single creation, data sent in the body is overwritten with the server clock. One
+        // instant is taken for the whole batch so the records created together share it.
+        LocalDateTime agora = LocalDateTime.now();
+        List<Contribuicao> novasContribuicoes = new ArrayList<>();
+        for (Contribuicao contribuicao : contribuicoes) {
+            contribuicao.setData(agora);
+            // The transaction rolls back every earlier save if a later one fails.
+            novasContribuicoes.add(contribuicaoRepository.save(contribuicao));
+        }
+        return ResponseEntity.status(HttpStatus.CREATED).body(novasContribuicoes);
     }
 
     // Obter todas as contribuições
